Templates loaded from files are cached by path forever, so editing a template file on disk has no effect until the application restarts. That makes working on templates in a running server painful. I'd like an opt-in setting on the factory that rebuilds a file-backed template when the file has changed since it was cached. The current keep-forever behaviour should stay the default.

Today the File overload of acquireTemplateParser keys its cache on fIn.getAbsolutePath(). Once a parser exists for that path, every later call returns it. Nothing ever looks at the file again. acquirePreparedTemplate keys file-backed parsers by the same absolute path through fingerprint, so the parsed template is frozen too. An include pulled in this way, probably through IncludeTag, which asks for the file parser and then the prepared template, keeps rendering its first version for the life of the factory. JELTag holds a shared static factory, so in practice that means the life of the process.

I want a boolean switch on the factory, off by default, with a setter and a getter. When it is on, a cached file parser counts as stale if the file's modification time differs from the one recorded when the parser was cached. To support that, I keep a third Hashtable of Long timestamps keyed by the same absolute path. I compare for inequality rather than "newer than", because a file restored from a backup can go back in time and should still reload.

When the entry is stale, the method builds a fresh TemplateParser and replaces both the parser and the timestamp. It must also drop the prepared entry for that path. Otherwise acquirePreparedTemplate would find the old PreparedTemplate under the same key and never parse the new one. I only remove the prepared entry on a stale reload, not on a first miss. That way the switch cannot change anything when it is off or when a file is first seen. I considered a general "evict" method that callers would invoke themselves. But callers such as IncludeTag have no idea when a file changed, so the check belongs inside the acquire path.

There are a few edge cases. I read lastModified before constructing the parser, so an edit that lands during construction is still caught on the next call. If the file has vanished, lastModified returns 0, which differs from the stored stamp. The constructor then probably throws FileNotFoundException before anything is put into the maps, so the old entry and stamp survive and the next call retries. A parser rebuilt on reload gets the env of the call that triggered the reload, as on any miss. A caller that passed an env only on the first call would lose it, which is worth documenting in the comment. Buffer-backed and named entries, and getTemplateParser, are untouched.

Here is an example. Say /t/a.tmpl is first acquired when its lastModified is 1000. That yields parser P1 with stamp 1000, and acquirePreparedTemplate stores its parse under "/t/a.tmpl". The file is then edited so lastModified is 2000. Under the present lines, both calls return P1 and the old prepared template. With the switch on, the stale check is true, so P2 is built, the stamp becomes 2000, and the prepared entry is removed, so the next acquirePreparedTemplate parses P2. With the switch off, the result is P1 as before. A test should pin down both cases, using File.setLastModified to fake the edit.

@@ -21,6 +21,20 @@
 public class CachedTemplateFactory {
 	private final Map<String,TemplateParser> parsers = new Hashtable<String,TemplateParser>();
 	private final Map<String,PreparedTemplate> prepared = new Hashtable<String,PreparedTemplate>();
+	private final Map<String,Long> fileStamps = new Hashtable<String,Long>();
+	private boolean checkFileChanges = false;
+	
+	/**
+	 * When enabled, a cached file-backed parser is rebuilt if the file's modification time differs
+	 * from the one seen when it was cached, and its stale prepared template is dropped. Off by default.
+	 */
+	public void setCheckFileChanges(boolean check) {
+		checkFileChanges = check;
+	}
+	
+	public boolean isCheckFileChanges() {
+		return checkFileChanges;
+	}
 	
 	/**
 	 * File-backed parsers are keyed by path, others by a digest of their buffer, so parsers with
@@ -51,13 +65,21 @@
 	}
 	
 	public TemplateParser acquireTemplateParser(File fIn, Environment env) throws FileNotFoundException, IOException {
-        // A hit returns the first parser made for this path; a later env argument is not applied
-        // to it.
-        if (parsers.containsKey(fIn.getAbsolutePath())) {
-        	return parsers.get(fIn.getAbsolutePath());
+        // A hit returns the cached parser for this path; a later env argument is not applied
+        // to it. With file change checking on, a modified file counts as a miss and the rebuilt
+        // parser gets the env of the current call.
+        String sPath = fIn.getAbsolutePath();
+        long lModified = fIn.lastModified();
+        Long stamp = fileStamps.get(sPath);
+        boolean stale = checkFileChanges && stamp != null && stamp.longValue() != lModified;
+        if (parsers.containsKey(sPath) && !stale) {
+        	return parsers.get(sPath);
         } else {
         	TemplateParser parser = new TemplateParser(fIn);
-            parsers.put(fIn.getAbsolutePath(), parser);
+            parsers.put(sPath, parser);
+            fileStamps.put(sPath, Long.valueOf(lModified));
+            if (stale)
+            	prepared.remove(sPath);
 			if (env != null)
 				parser.setEnvironment(env);
             return parser;
